The per-zone message time is always formatted on a 12-hour clock with AM/PM. Users whose device is set to a 24-hour clock still see "3:05 PM" next to their messages. Callers should be able to get the time on a 24-hour clock, or follow the device's own setting.

Today `formatInZone` builds a `Calendar` in the requested zone from `time.toMillis(false)` and always formats it with the literal "h:mm a". No caller can get anything but a 12-hour clock with an AM/PM marker. That clashes with the other time helper in the class: `getTimeLabel` asks the platform for the device's time format through the session context, so it probably already follows the user's 12/24-hour choice. The same message can therefore show "15:05" in one place and "3:05 PM" in another.

I don't want to change what `formatInZone(TimeZone)` returns. The adapter calls it for the per-message time label, and its output stays exactly as it is. Instead I give the method an overload that takes a boolean choosing a 24-hour clock. The one-argument form delegates with false, so it keeps its current output. I also add a convenience that reads the device setting through `DateFormat.is24HourFormat(session.getContext())`. It follows the same `SametimeSession.getCurrent()` pattern that `getTimeLabel` and `getDateLabel` use. When there is no session it falls back to the 12-hour clock instead of the "----" placeholder, because the zone-based label has never needed a session. I move the two patterns into private constants next to the existing `SEPARATOR`, so the choice between them reads clearly and the 12-hour pattern remains the exact "h:mm a" string used today.

Take a message at 15:05 in the requested zone. Today it formats as "3:05 PM". Afterwards, `formatInZone(zone)` and `formatInZone(zone, false)` still give "3:05 PM", while `formatInZone(zone, true)` gives "15:05". Midnight shows the edge: 00:07 is "12:07 AM" on the 12-hour path and "00:07" with the "HH:mm" pattern. With "kk" it would have been "24:07", which is why I use "HH".

A test should pin these cases: the unchanged one-argument output, the 24-hour output for an afternoon time and for just after midnight, the zone still being honoured by both branches, and the device-following variant returning the 12-hour form when no session is current.

@@ -186,6 +186,10 @@
 
     private static final String SEPARATOR = "\r";
 
+    private static final String TIME_PATTERN_12 = "h:mm a";
+
+    private static final String TIME_PATTERN_24 = "HH:mm";
+
 
     public void setName(String name) {
         this.name = name;
@@ -196,10 +200,29 @@
     }
 
     public String formatInZone(TimeZone zone) {
+        return formatInZone(zone, false);
+    }
+
+    /**
+     * Format the time of day in the given zone, on a 24-hour clock when
+     * use24Hour is true and on a 12-hour clock with AM/PM otherwise.
+     */
+    public String formatInZone(TimeZone zone, boolean use24Hour) {
         Calendar chatDate = Calendar.getInstance();
         chatDate.setTimeZone(zone);
         chatDate.setTimeInMillis(time.toMillis(false));
-        return DateFormat.format("h:mm a", chatDate).toString();
+        String pattern = use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        return DateFormat.format(pattern, chatDate).toString();
+    }
+
+    /**
+     * Format the time of day in the given zone following the device 12/24-hour
+     * setting; uses a 12-hour clock when there is no current session.
+     */
+    public String formatInZoneForDevice(TimeZone zone) {
+        SametimeSession session = SametimeSession.getCurrent();
+        boolean use24Hour = session != null && DateFormat.is24HourFormat(session.getContext());
+        return formatInZone(zone, use24Hour);
     }
 
     public void setSize(long size) {
